The security-question list for the quiz screen is fragile when the server's reply is not perfectly shaped. An error field that is not a plain number escapes the task's error handling and brings the app down. A single list entry without question text stops parsing partway, so the screen is left with a half-filled array that has null slots and never gets its notification. The list should be assembled only from the entries that carry question text, in server order, and shown as a complete whole. An unreadable error code should be handled like a missing one.

Today the task posts an empty signed request, wraps the result in a JSONObject, reads the "error" field as a string and turns it into an int with Integer.parseInt, unless it is empty, in which case it uses 0. It then takes the "list" array and replaces activity.questionOptions with a fresh array sized to that list. It fills the array slot by slot with getString("requestion") and sends message 2 only if the error code is -1. Everything from the JSON parsing onwards sits inside a single catch for JSONException.

There are two weaknesses in that block. The first is that Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. Any error value that is not a clean integer, such as one with surrounding spaces or a text code, is therefore not caught. Throwing out of doInBackground most likely takes the whole process down, not just this request. The second is that the field is assigned the new, empty-slotted array before the loop runs. If entry i has no "requestion" key, getString throws, and the catch leaves slots i onwards as null. Those nulls are then live in activity.questionOptions, and the activity probably feeds that array straight into a picker or adapter. The message is skipped as well, so the screen is never told anything happened.

I want the list to be built completely on the side and published in one assignment. Entries that carry no usable question text should be dropped rather than aborting everything. "Usable" means the entry is a JSON object, its requestion key is present and not JSON null, and the text is not blank. I check for blank with a trimmed copy, but I store the original string unchanged. The question text may well be sent back to the server later or matched against stored answers, so altering it is not this task's business. Order is preserved because survivors are appended in index order.

I considered keeping the existing loop and catching JSONException per entry. That would still leave null holes in a fixed-size array, or it would need a second compaction pass. Collecting into an ArrayList and converting with toArray once is simpler and gives the all-or-nothing publication for free. So the loop moves into a small private static helper, parseQuestions, that takes the JSONArray and returns a String[]. The error-code conversion also moves into a helper, parseErrorCode. It keeps today's rule that an empty string means 0, trims before parsing, and returns 0 with a log line when the value still is not a number. Treating an unreadable code like a missing one matches the existing comment's intent: options are still filled in and message 2 is not sent. The parseQuestions helper needs java.util.ArrayList and java.util.List imported.

The rule for message 2 stays exactly as it is. It is sent only when the list was obtained and the code is -1. I leave the surrounding catch, the constructor's reset to an empty array, and the request itself untouched. If "list" is missing or not an array, getJSONArray still throws JSONException before anything is assigned. The field then keeps the empty array the constructor put there, which is now the only failure state the activity can observe besides a complete list.

Here is an example. Take error "-1" and list [{"requestion":"A"},{"id":3},{"requestion":"C"}]. Currently questionOptions becomes a length-3 array with "A" at index 0. getString throws at index 1, so indexes 1 and 2 remain null and no message is sent. With the helpers, questionOptions becomes ["A","C"] and message 2 is sent. Now take error "abc" and a well-formed two-entry list. Currently parseInt throws NumberFormatException out of doInBackground. With the helpers, ret is 0, questionOptions holds both questions, and no message is sent.

One subtle case is an entry whose requestion is JSON null. On this platform getString would most likely have returned the literal text "null" and shown it as a question. The isNull check now skips it, which is the intended outcome of "entries without question text are skipped". A non-object element in the list, such as a bare string, previously threw from getJSONObject. optJSONObject now gives null and the element is skipped.

The file header and the inline comment about the array being replaced before it is filled both become false, so both have to be rewritten to describe the skipping and the single assignment. The comment about a missing error field needs to mention non-numeric codes too. The "array==pageSize" log line moves to just after the list is read, which changes no observable result.

A test should pin several things down. A list with a missing, null, or blank requestion in the middle yields the remaining questions in order with no nulls. Error "-1" with such a list still produces message 2. Error " -1" parses as -1. Error "abc" yields ret 0 and no crash. A reply without "list" leaves questionOptions as a zero-length array and sends nothing. An all-invalid list yields a zero-length array. In that case message 2 is still sent if the code is -1, since the list itself was read.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full list of selectable security questions for the quiz activity. The constructor
  * resets questionOptions to an empty array, so the field is not null while the request runs.
- * doInBackground posts an empty signed request to queryAllQuestionList.do and copies each entry's
- * requestion text into questionOptions in list order. It sends message 2 to the activity's handler
- * only when the error code is -1.
+ * doInBackground posts an empty signed request to queryAllQuestionList.do, collects each entry's
+ * requestion text in list order, skipping entries without usable text, and publishes the result
+ * to questionOptions in a single assignment. It sends message 2 to the activity's handler only
+ * when the list was read and the error code is -1.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QuestionListTask extends AsyncTask<String, String, String> {
 
@@ -49,20 +53,15 @@
             json = new JSONObject(result);
             String errorCode = json.isNull("error") ? ""
                     : json.getString("error");
-            // A missing error field is treated as 0, so the options are still filled in but
-            // message 2 is not sent.
-            int ret = errorCode.isEmpty() ? 0 : Integer.parseInt(errorCode);
+            // A missing or non-numeric error field is treated as 0, so the options are still
+            // filled in but message 2 is not sent.
+            int ret = parseErrorCode(errorCode);
             JSONArray array = json.getJSONArray("list");
-            // The array is replaced by one sized to the list before it is filled. If a later entry
-            // lacks requestion, the JSONException leaves the remaining slots null and no message
-            // is sent.
-            activity.questionOptions = new String[array.length()];
             Log.i("x","array==pageSize"+array);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject vJson = array.getJSONObject(i);
-                String requestion = vJson.getString("requestion");
-                activity.questionOptions[i] = requestion;
-            }
+            // The questions are collected separately and published in one assignment, so the
+            // activity never sees a half-filled array. Entries without usable requestion text
+            // are skipped instead of aborting the whole list.
+            activity.questionOptions = parseQuestions(array);
             Log.i("x", "list1" + activity.questionOptions.length);
 
             if (ret == -1) {
@@ -76,6 +75,36 @@
         return null;
     }
 
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            Log.i("x", "安全问题错误码无法解析：" + errorCode);
+            return 0;
+        }
+    }
+
+    private static String[] parseQuestions(JSONArray array) {
+        List<String> questions = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject vJson = array.optJSONObject(i);
+            if (vJson == null || vJson.isNull("requestion")) {
+                Log.i("x", "跳过无效的安全问题：" + i);
+                continue;
+            }
+            String requestion = vJson.optString("requestion", "");
+            if (requestion.trim().isEmpty()) {
+                Log.i("x", "跳过空白的安全问题：" + i);
+                continue;
+            }
+            questions.add(requestion);
+        }
+        return questions.toArray(new String[questions.size()]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
